The role card shows the state of a candidature unevenly. An approved one gets a tinted pill, while a rejected or pending one is bare text, and the border uses the role colour in all three cases. The state text also takes width from the label and description, most of all for "Rejeté — réessayer". Give every candidature a badge with an icon and the existing wording, placed under the description. Badge and border should share one colour: role colour when approved, error red when rejected, the card's accent colour otherwise. Cards without a candidature must look as they do now.

The card takes its border from a single test, `role != null`, and its trailing indicator from a separate `when` on `role?.statut`. The two never share information. The border is `roleInfo.color` at alpha 0.6 for any candidature, so it says only that one exists. The outcome is left entirely to the trailing element, and that element changes form from one branch to the next: a tinted `Box` for "approuve", plain red text for "rejete", and plain text in `subtitleColor` for everything else.

The result is that the quietest rendering goes to the states that still need attention. A pending candidature reads "En cours" in the same colour as the description, so it looks like more descriptive text. A rejected one has a red label inside a border that is identical to the approved border. When several roles are listed together, the outline is probably what the eye catches first, and it does not help to tell them apart.

There is also a layout cost. The text column has `weight(1f)`, and a `Row` measures its unweighted children before it gives the remaining width to the weighted ones. The trailing text therefore takes what it needs first, and the label and description wrap in whatever is left. "Rejeté — réessayer" is the longest of the three strings, so rejected cards suffer most. Wrapping that string in a padded pill with an icon at the right edge would make the squeeze worse, which is why I rule out simply extending the approved pill to the other branches in place.

Instead, I put the badge inside the column, under the description. There it can use the column's width, and nothing competes with the text on the right once a status is present. The cost is a taller card for roles with a candidature. I accept that, because the text is what identifies the role. The chevron remains the trailing element when there is no status, so those cards keep their present height and arrangement.

To keep the border and the badge from drifting apart again, I resolve the statut once, at the top of `RoleCard`, into a small private value that holds the label, the icon and the colour. The border and the badge both read from it. The function that builds it has to be composable, because the rejection red comes from `AppColors.current()`, which is probably a composition-local read. Calling it inside `let` is fine, since `let` is inline. For the pending colour I use `accentColor`. None of the lines that pick a colour today use it, and it separates the pending state from the description without a new parameter.

Take a role whose `statut` is "rejete". Under the present lines it gets a border in the role colour at alpha 0.6 and the red text "Rejeté — réessayer" at the right edge. Under the new lines the border is the error colour at alpha 0.6, and the same words appear in bold beside a refresh icon, on an error-coloured background at alpha 0.2, below the description. With a `statut` such as "en_attente", which matches neither literal, the present result is grey "En cours" with a role-coloured border. The new result is an "En cours" badge with a clock icon, and both badge and border use `accentColor`.

Several cases have to stay as they are. A null `role` still gives a transparent border and the chevron in `subtitleColor`. An unknown statut still falls into the `else` branch and reads "En cours". If `statut` itself can be null on a non-null role, the present code draws a role-coloured border together with the chevron, and I keep that by falling back to `roleInfo.color` when there is no resolved status. The three wordings do not change, including "Approuve" without its accent, because correcting the text is a separate matter. The badge icons get a null content description, since the label beside each one already states the outcome.

The comments need to follow the behaviour. The file header describes a trailing indicator and a border that always uses the role colour, and the comment above the column says the weight pushes the status indicator to the right edge. After this work only the chevron sits there. One thing still has to be checked in the callers: the accent colour they pass must be legible as 11sp text on a 20% tint of itself over `backgroundColor`, because it now carries text on this card.

A Compose UI test should render the card with a null role and with the statuts "approuve", "rejete" and an unrecognised value. It should assert that the matching label is present in the last three cases and that none of the labels appears in the first. It should also check that the badge's top lies below the bottom of the description. Colours are better covered by a screenshot comparison of those four cards, with an accent colour that differs from both the role colour and the error colour, so that a mix-up is visible.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable card for a role, showing its icon, label and description from RoleInfo and a
- * trailing indicator chosen from the optional candidature. A null role means there is no
- * candidature, which gives no coloured border and a chevron; otherwise the border uses the role
- * colour and the indicator reflects its statut.
+ * Draws one tappable card for a role, showing its icon, label and description from RoleInfo and
+ * the state of the optional candidature. A null role means there is no candidature, which gives
+ * no coloured border and a chevron; otherwise the statut picks one colour, shared by the border
+ * and by a badge under the description: role colour, error red or the caller's accent colour.
  */
 package app.feature.profile
 
@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +52,13 @@
     onClick: () -> Unit
 ) {
     val shape = AppShapes.roleCard
+    val status = role?.statut?.let { roleCardStatus(it, roleInfo.color, accentColor) }
+    val borderColor = if (role != null) (status?.color ?: roleInfo.color).copy(alpha = 0.6f) else Color.Transparent
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor, shape)
-            .border(1.dp, if (role != null) roleInfo.color.copy(alpha = 0.6f) else Color.Transparent, shape)
+            .border(1.dp, borderColor, shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp)
     ) {
@@ -65,22 +71,45 @@
             }
             Spacer(Modifier.width(14.dp))
             // The 1f weight makes the text column take the remaining width, which pushes the
-            // status indicator to the right edge.
+            // chevron to the right edge. The badge sits in the column so that it takes no width
+            // from the label and description.
             Column(modifier = Modifier.weight(1f)) {
                 Text(roleInfo.label, color = titleColor, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
                 Text(roleInfo.description, color = subtitleColor, fontSize = 12.sp)
+                if (status != null) {
+                    RoleCardStatusBadge(status)
+                }
             }
-            // A null role gives the chevron, "approuve" gives a pill in the role colour, "rejete"
-            // gives red retry text, and any other statut shows "En cours".
-            when (role?.statut) {
-                null -> Icon(Icons.Default.ChevronRight, null, tint = subtitleColor)
-                "approuve" -> Box(
-                    modifier = Modifier.background(roleInfo.color.copy(alpha = 0.2f), shape)
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                ) { Text("Approuve", color = roleInfo.color, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-                "rejete" -> Text("Rejeté — réessayer", color = AppColors.current().error, fontSize = 11.sp)
-                else -> Text("En cours", color = subtitleColor, fontSize = 11.sp)
+            if (status == null) {
+                Icon(Icons.Default.ChevronRight, null, tint = subtitleColor)
             }
         }
     }
 }
+
+/** How a candidature statut looks on the card; color tints both the badge and the card border. */
+private data class RoleCardStatus(val label: String, val icon: ImageVector, val color: Color)
+
+/** Any statut other than "approuve" and "rejete" counts as still in progress. */
+@Composable
+private fun roleCardStatus(statut: String, roleColor: Color, pendingColor: Color): RoleCardStatus =
+    when (statut) {
+        "approuve" -> RoleCardStatus("Approuve", Icons.Default.Check, roleColor)
+        "rejete" -> RoleCardStatus("Rejeté — réessayer", Icons.Default.Refresh, AppColors.current().error)
+        else -> RoleCardStatus("En cours", Icons.Default.Schedule, pendingColor)
+    }
+
+@Composable
+private fun RoleCardStatusBadge(status: RoleCardStatus) {
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .background(status.color.copy(alpha = 0.2f), AppShapes.roleCard)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(status.icon, null, Modifier.size(14.dp), status.color)
+        Spacer(Modifier.width(4.dp))
+        Text(status.label, color = status.color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
